The book values task picks between a POST and a GET with a bare boolean, isPost. At the call site this reads as an unexplained true or false, and once the task is built nothing tells a caller which request it will send. The public url field stays empty until the background work starts, so code that inspects the task before or while it runs sees no path at all. The request should be named explicitly and readable from the task. Its path should be known as soon as the task is created. Existing boolean-based construction must keep working unchanged.

Today the task holds a private isPost flag and a public url field that starts as an empty string. Only doInBackground assigns url, using MessageFormat on the stringified appraisalKey, and then branches on isPost. It calls restClient.post with an empty body or restClient.get on that path. The request therefore has two facets, its method and its path. Neither can be recovered from outside the task before execution: the method is private, and the path is literally "" until the worker thread reaches it.

The one known caller passes isEdit straight into the isPost slot. Anyone reading that call has to open this class to learn that the fourth argument decides the HTTP method. If the fragment wants to log the request or match a result to the kind of request it made, it has to carry that boolean separately. The task already knows the answer but keeps it to itself.

I want the method to be a named value. A small nested enum, Mode, with GET and POST does that. The task stores a Mode instead of the boolean and exposes it through getMode, along with getAppraisalKey. I considered keeping the boolean and only adding an isPost getter. That still leaves the same unexplained flag at every call site and gives nowhere to document what each choice means. The enum makes the call site self-describing, costs little, and gives the switch in doInBackground an explicit case for each request.

The existing constructor signature must stay, because the fragment calls it with activity, key, true and isEdit. I keep it with the same parameters and have it delegate to a new constructor that takes a Mode, mapping true to POST and false to GET. The enum is a reference type and the old parameter is a primitive boolean, so the two overloads cannot be confused by any existing call. A literal null can only bind to the Mode form. For that form a null mode is a programming error. I reject it with an IllegalArgumentException rather than silently choosing a method. The check sits right after the super call, since Java requires super to come first.

The path depends only on appraisalKey, which is final and known in the constructor. So I build url there, keeping the existing comment about passing the key as a string so MessageFormat applies no digit grouping. doInBackground then just reads the field. This is a visible difference for anyone who reads url before execution: they now get the real path instead of an empty string. The comment on the field currently promises that it stays empty until the task starts, so I rewrite it. The field stays public and non-final under the same name so nothing that touches it breaks. If a caller assigns it before execute, the request goes to whatever they assigned, as the field's visibility already allows. doInBackground keeps its try and catch around the rest call, so a failure in the client is still logged and wrapped exactly as before.

Inside doInBackground the if on isPost becomes a switch on mode. POST still calls restClient.post(TAG, url, null, ""), with the same empty body. GET, and the default branch, call restClient.get(TAG, url, null). The payload and the path format stay the same, so nothing the server sees changes. The progress dialog message in the constructor also stays untouched.

Take key 12345 built through the old constructor with isPost true. Today, right after construction, url is "" and there is no way to ask the task whether it will post. Once it runs, url becomes "Appraisal/12345/BookValues" and a POST is sent. With the new code, url is "Appraisal/12345/BookValues" immediately after construction, getMode returns POST, and the same POST is sent. For key 7 with isPost false, the path is "Appraisal/7/BookValues" from the start, getMode returns GET, and a GET is sent, just as before.

Edge cases are few. Negative or zero keys are formatted exactly as they were, since String.valueOf is unchanged. Building the URL earlier cannot throw anything new, because MessageFormat with a plain string argument and a fixed pattern does not fail. Callers that never look at url or the getters see identical behaviour, and the callback still receives the same AsyncTaskResult in onPostExecute.

A test should pin down a few things. Both constructors produce the same url for a given key before execute, including a five-digit key without a grouping comma. true maps to POST and false to GET through getMode. The Mode constructor rejects null. A mocked rest client should confirm that POST mode calls post with an empty body and GET mode calls get on the same path.

@@ -21,20 +21,34 @@
     private final OnBookValuesMiniRetrieved callback;
     private final int appraisalKey;
     private final boolean suppressDialog;
-    private final boolean isPost;
+    private final Mode mode;
     /**
-     * Public and filled in only when doInBackground runs, so it stays empty until the task has
-     * started.
+     * Public and filled in by the constructor, so callers can read the request path before the
+     * task has started.
      */
     public String url = "";
 
+    /**
+     * Kept for existing callers: isPost true means Mode.POST, false means Mode.GET.
+     */
     public GetBookValuesMiniTask(Activity activity, int appraisalKey, boolean suppressDialog,
                                  boolean isPost, OnBookValuesMiniRetrieved callback) {
+        this(activity, appraisalKey, suppressDialog, isPost ? Mode.POST : Mode.GET, callback);
+    }
+
+    public GetBookValuesMiniTask(Activity activity, int appraisalKey, boolean suppressDialog,
+                                 Mode mode, OnBookValuesMiniRetrieved callback) {
         super(activity, BookValuesListMiniWrapper.class, suppressDialog);
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.appraisalKey = appraisalKey;
         this.suppressDialog = suppressDialog;
         this.callback = callback;
-        this.isPost = isPost;
+        this.mode = mode;
+        // The key is passed as a string so MessageFormat applies no number grouping: key 12345
+        // gives Appraisal/12345/BookValues, not Appraisal/12,345/BookValues.
+        this.url = MessageFormat.format("Appraisal/{0}/BookValues", String.valueOf(appraisalKey));
         // Set here on the UI thread: a shown dialog's text can't be changed from doInBackground.
         if (!suppressDialog) {
             progressDialog.setMessage(activity.getString(R.string.saving));
@@ -44,19 +58,29 @@
     @Override
     protected AsyncTaskResult<BookValuesListMiniWrapper> doInBackground(Void... params) {
         try {
-            // The key is passed as a string so MessageFormat applies no number grouping: key 12345
-            // gives Appraisal/12345/BookValues, not Appraisal/12,345/BookValues.
-            url = MessageFormat.format("Appraisal/{0}/BookValues", String.valueOf(appraisalKey));
-            if(isPost) {
-                return restClient.post(TAG, url, null, "");
-            } else {
-                return restClient.get(TAG, url, null);
+            switch (mode) {
+                case POST:
+                    return restClient.post(TAG, url, null, "");
+                case GET:
+                default:
+                    return restClient.get(TAG, url, null);
             }
 
         } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage(), e);
             return new AsyncTaskResult<>(e);
         }
+    }
+
+    /**
+     * The request this task sends, known from construction on.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    public int getAppraisalKey() {
+        return appraisalKey;
     }
 
     @Override
@@ -68,6 +92,16 @@
     }
 
     /**
+     * How the book values are requested. Both use the same Appraisal/<key>/BookValues path.
+     */
+    public enum Mode {
+        /** Sends a GET on the path. */
+        GET,
+        /** Sends a POST with an empty body on the path. */
+        POST
+    }
+
+    /**
      * Implemented by the caller; receives either the parsed wrapper or the exception caught in
      * doInBackground.
      */
